When the chart screen closes while its summary popup or history dialog is still open, nothing closes that window first, so it outlives the screen it belongs to and Android reports a leaked window. This can happen when the reply screen closes the chart behind it. Both windows should be gone whenever the chart screen goes away, while simply returning to the chart stays as it is.

At present the teardown of this screen consists of super.onDestroy() and the EventBus unregistration. Neither mButtonPopup nor mHistoryDialog is touched there, although both are windows attached to this activity. navUpload makes the gap easy to reach: it starts DataReplyActivity and leaves the popup as it is. DataReplyActivity also finishes ReplyChartActivity2 through ActivityManager, so the chart can be closed from behind without ever coming back to the foreground. Unless the popup or dialog classes clean up after themselves, which I still have to check, the window is still attached when the activity is destroyed, and Android logs a WindowLeaked error and removes it by force.

The obvious small fix is a dismiss call in navUpload, but that covers only one window on one route. Someone can also leave the chart by another route with the popup up, and the history dialog never passes through navUpload at all. I prefer to tie the cleanup to the end of the activity. That also means that starting DataReplyActivity and coming back does not by itself close anything new, so I am not changing what a returning user finds.

I want the cleanup in two lifecycle spots. finish() is the earlier one: the activity is still fully alive there, so dismissing before super.finish() is the safest moment, and ActivityManager probably ends up in that method too. It is not enough alone, because the system can destroy and recreate an activity without calling finish(). So onDestroy runs the same cleanup, before super.onDestroy(), in case the base class releases things the windows rely on. Whether the popup builder still acts on dismiss() that late needs checking, which is another reason not to rely on onDestroy only. A shared closeWindows() keeps the two spots identical.

Take the popup showing while DataReplyActivity finishes the chart. Under the present lines mButtonPopup.isShowing() is still true when onDestroy has done its work, and the window leaks. With the new lines finish() dismisses it first, so isShowing() is false before super.finish() runs, and the later call from onDestroy finds nothing to do. If the history dialog was never opened, mHistoryDialog is null and is skipped. The isShowing() checks make the second pass harmless, and the null checks also matter if finish() is called before the views are set up.

The EventBus unregistration stays where it is, after super.onDestroy(), and navUpload still passes the same id and 0. A test should open the popup, finish the activity and assert that the popup is no longer showing, then do the same with the history dialog. A third case should destroy the activity without finish(), as a recreation does, and a fourth should finish it with neither window ever opened and expect no exception.

@@ -168,8 +168,20 @@
         }
     }
 
+    /**
+     * DataReplyActivity can finish this screen while it is in the background, so onResume gets no
+     * chance to dismiss the popup. The windows are closed here, while the activity is still alive.
+     */
+    @Override
+    public void finish() {
+        closeWindows();
+        super.finish();
+    }
+
     @Override
     protected void onDestroy() {
+        // The system can destroy the activity without calling finish(), for example to recreate it.
+        closeWindows();
         super.onDestroy();
         // Registration lasts from onResume until onDestroy, so ResizeEvent is still handled while
         // the activity is paused or stopped.
@@ -255,6 +267,19 @@
         }
     }
 
+    /**
+     * Closes the popup and the history dialog if they are open, because neither may outlive the
+     * activity. It is safe to call more than once.
+     */
+    private void closeWindows() {
+        if (mButtonPopup != null && mButtonPopup.isShowing()) {
+            mButtonPopup.dismiss();
+        }
+        if (mHistoryDialog != null && mHistoryDialog.isShowing()) {
+            mHistoryDialog.dismiss();
+        }
+    }
+
     private void navUpload() {
         DataReplyActivity.start(getActivity(), id, 0);
     }
